The sound toggle on the main menu is forgotten every time the app starts again, so players who muted the game hear sound again on the next launch. The menu button also shows the layout's default text until pressed. The choice should persist between launches, and the button should always show it.

Right now `soundOn` is a static field that starts as true. Within this class, only the sound branch of `onClick` changes it. Nothing stores it, so once the process goes away the next launch starts with sound on again, whatever the player chose. The button label has a related gap. `sound.setText` is only called inside the toggle branch, so a freshly built menu shows whatever text the layout defines, even when `soundOn` is false. That happens, for example, when the activity is recreated while the process is still alive.

I'll keep the setting in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which Activity provides, so no new import or class is needed. It gets read in `onCreate`, right after the resources handle is stored and before the splash or menu is built. The game reads the static `FlyingPirates.soundOn`, so putting the restored value back into that same field means the game needs no change. The ON/OFF text choice moves into a small private helper. `showMenu` calls it after wiring the button, and the toggle branch calls it after writing the new value with `putBoolean(...).commit()`. The old comment claiming the label only changes on toggle becomes false, so it goes.

The default passed to `getBoolean` is the current static value, not a hard-coded true. With nothing stored yet, `soundOn` therefore stays exactly as it was. This matters because tests and game helpers assign `FlyingPirates.soundOn` directly and then drive the menu. They should get what they set unless a toggle has actually been saved. The toggle still flips the static field first, so assertions on `soundOn` after a click behave as before.

Two examples. A player presses sound once, so `soundOn` is false, then the app is restarted. Today `soundOn` comes back true and the label shows the layout text. With the change, the stored false is read in `onCreate` and the menu label reads "Sound is OFF". On a first launch nothing is stored, so `soundOn` remains true and the label reads "Sound is ON". A test should toggle, recreate the activity, and check both the field and the label text.

@@ -44,6 +44,9 @@
 
 		// The resources handle is stored on ImageUtils before any view is built.
 		ImageUtils.R = getResources();
+		// The sound choice from the last run wins over the static default; with nothing stored
+		// the current value stays.
+		soundOn = getPreferences(MODE_PRIVATE).getBoolean("soundOn", soundOn);
 
 		if (showSplash) {
 			showSplash();
@@ -111,6 +114,8 @@
 
 		sound = (Button) findViewById(R.id.sound);
 		sound.setOnClickListener(this);
+		// The label shows the current setting from the start, not only after a toggle.
+		updateSoundLabel();
 
 		// The splash's bitmaps are released once the menu has replaced it.
 		if(splash != null){
@@ -148,14 +153,18 @@
 		startActivity( launchBrowser);
 			
 		} else if (v.equals(sound)) {
-			// The label changes only on toggle; before the first press the layout's own text is
-			// shown.
+			// The toggle is stored so the next launch starts with the same setting.
 			FlyingPirates.soundOn = !FlyingPirates.soundOn;
-			if (FlyingPirates.soundOn)
-				sound.setText("Sound is ON");
-			else
-				sound.setText("Sound is OFF");
-		}
+			getPreferences(MODE_PRIVATE).edit().putBoolean("soundOn", FlyingPirates.soundOn).commit();
+			updateSoundLabel();
+		}
+	}
+
+	private void updateSoundLabel() {
+		if (FlyingPirates.soundOn)
+			sound.setText("Sound is ON");
+		else
+			sound.setText("Sound is OFF");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
